The tethering view model publishes the USB, Bluetooth and Ethernet states as three separate observables. A screen that needs the overall picture, such as a summary line covering all three, has to observe each one and remember the latest values itself. Please let callers observe the three latest states together as a single read-only value. A type that has not reported yet should appear as having no state, and nothing should be delivered before the first report. Observers should not be told again when none of the three has changed. The existing observables and queries must keep working as they do today.

The view model holds one MutableLiveData per tether type: usbTetherState, bluetoothTetherState and ethernetTetherState. The init block calls registerTetherListener, and each reported state is posted into the LiveData for its own type. Nothing in the class ties the three together. The settings screen that uses this view model observes each state on its own and passes it to the matching preference, which suits a row per type but not anything that describes tethering as a whole.

A caller wanting the whole picture has to keep three fields, fill them from three observers and decide what an unfilled field means. That bookkeeping belongs next to the three states, because this class already receives them all. What I want is one observable whose value is a small immutable snapshot with a usb, a bluetooth and an ethernet member.

A MediatorLiveData fits this well. It comes from the same lifecycle library as the MutableLiveData already in use, and it accepts the three existing fields as sources. The obvious alternative is to build the snapshot inside the contract's callback. However, the contract may report from any thread, so assembling a combined value there would mean reading and writing shared state across threads. The mediator reacts after each value has landed in its own LiveData, on the main thread, so the combining code needs no lock. It also notices any value that reaches a source by another route than the callback.

Each time a source fires, I rebuild the snapshot from the current value of all three fields instead of copying the previous snapshot with one member replaced. Copying would produce half-filled intermediate snapshots when an observer attaches late, since the mediator hears from its sources one after another. Reading all three every time means that even the first snapshot already contains everything known at that moment.

Take an example, calling two reported states A and B. USB has reported A, Bluetooth has reported B, Ethernet has reported nothing, and only then does a screen start observing. With the present code the screen attaches three observers, gets A from one and B from another, hears nothing from the third, and must join them up itself. With the new observable, the USB source fires first and the snapshot is usb A, bluetooth B, ethernet null. The Bluetooth source then fires and yields an equal snapshot, which is not set again. The screen receives exactly one value.

A second example is a screen that is already observing when the reports arrive. If USB's A reaches the main thread first, the observer gets usb A with the other two null. When Bluetooth's B follows, it gets usb A, bluetooth B and ethernet null. Those are two deliveries for two real changes. Before any report, no source has a value, so the mediator has none either and the observer stays quiet instead of receiving three nulls.

Suppressing repeats relies on the snapshot being a data class, so comparison goes member by member through TetherState's own equality. TetherState is probably an enum or another fixed value, in which case this is exactly right. If it were a mutable object that the contract altered and reported again, the comparison would see the same instance and drop a real update, so that has to be checked. The separate per-type observables do not pass through this comparison.

A mediator follows its sources only while it has an active observer. Someone who reads the combined value directly without observing could therefore get null or an outdated snapshot. When an observer becomes active again, the sources that moved on in the meantime fire and the snapshot catches up. I want the getter's documentation to say this plainly, because the class offers no other hint of it. The getter returns plain LiveData, since writing into a derived value makes no sense and the next source change would overwrite it.

The sources need to be attached once, at construction, and init is the natural place. I attach them before the listener is registered, so the wiring is complete when the first report comes in, although the order is not critical because sources keep their last value. The new field must be declared above init, since Kotlin initialises properties and init blocks in textual order. The comment above init remains true, and the header needs a sentence about the combined value. No existing signature changes, so the preference controllers and fragments that use this class carry on untouched.

Tests should pin down four things: no delivery before any report, null for a type that has not reported, a single complete snapshot when an observer attaches after two reports, and no new delivery when a source is given a state equal to the one it holds. One more should let the observer go inactive, change a state, and confirm that the fresh snapshot arrives on return. These need the main-thread executor replaced by an immediate one and, probably, a fake for the contract.

@@ -3,12 +3,15 @@
  * TetherStateContract. The init block registers a callback that posts each reported state into its
  * LiveData with postValue, so the contract may report from any thread. A USB tether failure posts
  * false to tetherDisabled. Start/stop requests and availability queries go straight to the
- * contract, and onCleared releases it when the ViewModel is destroyed.
+ * contract, and onCleared releases it when the ViewModel is destroyed. The three states are also
+ * combined into one read-only snapshot, for callers that need the overall picture.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
 import com.oplus.wirelesssettings.wifi.tether.TetherStateContract.TetherState
@@ -20,11 +23,13 @@
     private val usbTetherState = MutableLiveData<TetherState>()
     private val bluetoothTetherState = MutableLiveData<TetherState>()
     private val ethernetTetherState = MutableLiveData<TetherState>()
+    private val allTetherStates = MediatorLiveData<TetherStates>()
     /**
      * Registering here forces the lazy contract to be built at construction, so state updates flow
      * before any getter is called.
      */
     init {
+        combineTetherStates()
         registerTetherListener()
     }
     private fun getController(): TetherStateContract = controllerLazy
@@ -52,6 +57,29 @@
             }
 
         })
+    }
+
+    /**
+     * Makes each of the three states a source of the combined snapshot. The sources are delivered
+     * on the main thread, so the snapshot is never built from two threads at once.
+     */
+    private fun combineTetherStates() {
+        listOf(usbTetherState, bluetoothTetherState, ethernetTetherState).forEach { source ->
+            allTetherStates.addSource(source) { updateAllTetherStates() }
+        }
+    }
+
+    private fun updateAllTetherStates() {
+        val states = TetherStates(
+            usb = usbTetherState.value,
+            bluetooth = bluetoothTetherState.value,
+            ethernet = ethernetTetherState.value
+        )
+        // A new observer makes every source that has a value fire in turn. All of them give the
+        // same snapshot, so only the first one is delivered.
+        if (states != allTetherStates.value) {
+            allTetherStates.value = states
+        }
     }
 
     override fun onCleared() {
@@ -94,4 +122,20 @@
     fun isEthernetTethering(): Boolean = getController().isEthernetTetherAvailable()
 
     fun isUsbTethering(): Boolean = getController().isUsbTetherAvailable()
+
+    /**
+     * Delivers the latest USB, Bluetooth and Ethernet states together, starting with the first
+     * report of any of them. Observe it instead of reading its value: the snapshot is only kept up
+     * to date while there is an active observer.
+     */
+    fun getAllTetherStates(): LiveData<TetherStates> = allTetherStates
+
+    /**
+     * The latest state of each tether type. A member is null until that type has reported a state.
+     */
+    data class TetherStates(
+        val usb: TetherState?,
+        val bluetooth: TetherState?,
+        val ethernet: TetherState?
+    )
 }
